The transregional management page in visit history shows only the first fleeing-goods record of a visit. If the stored visit data holds two or more, the rest are dropped without any sign, so someone checking the history believes a single case was recorded. Every stored record should be readable on that page, and it must be clear which values belong together across the fields, even when a record has a blank value. A visit with a single record should look exactly as it does now, and a visit without records should keep the empty form.

The page is filled in initData. It fetches the DataBean for the terminal's partner and the history entry's type, checks that getFleeingGoods() is neither null nor empty, and takes element 0. All ten setText calls then read from that one entity. Nothing looks at the size of the list beyond the emptiness check, so a second or third record is loaded and then ignored. The comment above the check even states that only index 0 is shown, so this is a known limit of the code, but to the person reading the history it is silently missing data.

Take a visit with two records, where getZzsc() returns "North" for the first and "South" for the second. Under the present lines tvIntoMarket shows "North" and nothing hints at the other one. If getZzchsl() returns "12" for the first and null for the second, etNumber shows "12". A reader would reasonably conclude that one record with 12 items is the whole story, which is wrong.

I want to keep the form as it is and let each view carry the field for all records. With two records, tvIntoMarket then holds "1. North" and on the next line "2. South", and etNumber holds "1. 12" followed by "2. " with nothing after it. The number is what ties the fields together: entry 2 in any view belongs to the same record as entry 2 in every other view. Bare line breaks would not be enough, because a long value may wrap onto a second line and a blank one would be easy to miscount.

The obvious alternative is to repeat the whole form once per record. That reads better for many records, but the views are bound once by id, and the same page also holds the two code lists and the photo rows, so repeating it means splitting the layout and deciding what those parts mean per record. Paging between records would need new controls. Both are much larger than the defect, and I expect more than a few records per visit to be rare, though that is probably so rather than certain.

The single-record case has to stay untouched. When only one record is present, its value goes to setText directly, with no number and no conversion of null, which is what the present lines do. So a visit with only "North" still shows "North", and the view's line settings are left alone. Only the case that loses data today looks any different.

The present code also guards against a null element: if get(0) is null, it returns and the layout's default text stays. I keep that by collecting the non-null entries into a local list first and returning when that list is empty. A null bean, a null list, an empty list and a list of nothing but null entries therefore all end in the same early return. One result does shift for the better: a null first entry followed by a real one now shows the real one instead of an empty form. Skipped entries take no number, so numbering always starts at 1 and has no holes.

Line breaks need some care in the views themselves. A single-line TextView draws a newline as a space, and an EditText with a numeric input type is single-line by default, so etNumber in particular might show everything in one row. I therefore turn single-line mode off on a view just before giving it several lines. EditText is a TextView, so the same method serves all ten fields. A fixed row height or a maximum length in the layout could still clip the longer text, and that has to be checked on the page itself.

To avoid writing the same loop ten times, the joining goes into one private method that takes the view, the records and a getter. The getter is passed as a method reference through a small private interface. I prefer my own interface over java.util.function.Function because that type only exists on Android from API level 24 and the app may well support older devices. The mapping stays one line per field, so the comment about each getter feeding exactly one view remains true, while the header comment about the first record has to be reworded.

Callers are not affected. HistoryVisitItemFragment starts this page with the history entry and the terminal, and those two intent extras are read just as before. Nothing is written back either: this is purely a matter of what is displayed from data that is already loaded.

A test should pin down three things. One record puts the plain value into each view, with a null value leaving the view blank. Two records, the second with a null quantity, put "1. 12" and "2. " on separate lines in etNumber and both markets in tvIntoMarket under the matching numbers. An empty list, or one holding only null, leaves the layout's default text in place. A list with a null between two records is worth adding, since it shows that the numbers stay 1 and 2 in every field.

@@ -1,8 +1,9 @@
 /*
- * Fills a form from one stored record and lays out two fixed lists and two photo rows below it.
+ * Fills a form from the stored records and lays out two fixed lists and two photo rows below it.
  * The history entry and terminal are read from the host activity's intent. The stored visit data
- * is looked up by the terminal's partner and the history entry's type, and the first fleeing-goods
- * record in it supplies every text field. ButterKnife fills the view fields in onCreateView, and
+ * is looked up by the terminal's partner and the history entry's type, and the fleeing-goods
+ * records in it supply every text field: one record is shown as it is, several as numbered lines
+ * in each view. ButterKnife fills the view fields in onCreateView, and
  * onViewCreated then runs initData before init_recyclevew, so both steps see bound views.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
@@ -35,6 +36,7 @@
 import com.zalderio.snowbeer.app.widget.CustomLinearLayoutManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,7 +113,7 @@
     }
 
     private void initData() {
-        FleeingGoodsEntity fleeingGoodsEntity = null;
+        List<FleeingGoodsEntity> records = new ArrayList<>();
         // The history entry and the terminal come from the host activity's intent under
         // "KEY_PARAM" and "KEY_PARAM1". Without the terminal the form keeps the layout's default text.
         mHistoryVisitEntity = getActivity().getIntent().getParcelableExtra("KEY_PARAM");
@@ -123,29 +125,59 @@
         // whenever the terminal is.
         DataBean dataBean = (VisitDataEntityHelper.getInstance().getDataBean(mTerminalEntity
                 .getPartner(), mHistoryVisitEntity.getType()));
-        // A null bean, a null list and an empty list all leave the form at its layout defaults;
-        // when there are several records, only index 0 is shown.
-        if (dataBean != null && dataBean.getFleeingGoods() != null
-                && !dataBean.getFleeingGoods().isEmpty()) {
-            fleeingGoodsEntity = dataBean.getFleeingGoods().get(0);
-        }
-        if (fleeingGoodsEntity == null) {
+        // A null bean, a null list and a list without any record all leave the form at its layout
+        // defaults.
+        if (dataBean != null && dataBean.getFleeingGoods() != null) {
+            for (FleeingGoodsEntity fleeingGoodsEntity : dataBean.getFleeingGoods()) {
+                if (fleeingGoodsEntity != null) {
+                    records.add(fleeingGoodsEntity);
+                }
+            }
+        }
+        if (records.isEmpty()) {
             return;
         }
 
         // Each getter feeds exactly one view, so a new field needs its own view binding and its
         // own line here.
-        tvComplainSaleArea.setText(fleeingGoodsEntity.getZztsdq());
-        tvPreparer.setText(fleeingGoodsEntity.getZztbr());
-        tvContactInformation.setText(fleeingGoodsEntity.getZzlxfs());
-        tvDiscoveryTime.setText(fleeingGoodsEntity.getZzfxsj());
-        tvTamperContactStation.setText(fleeingGoodsEntity.getZzlrz());
-        tvIntoMarket.setText(fleeingGoodsEntity.getZzsc());
-        tvProductName.setText(fleeingGoodsEntity.getZzchcpmc());
-        etProductSpec.setText(fleeingGoodsEntity.getZzcpgg());
-        etNumber.setText(fleeingGoodsEntity.getZzchsl());
-        etProductionFactory.setText(fleeingGoodsEntity.getZzscgc());
-
+        showField(tvComplainSaleArea, records, FleeingGoodsEntity::getZztsdq);
+        showField(tvPreparer, records, FleeingGoodsEntity::getZztbr);
+        showField(tvContactInformation, records, FleeingGoodsEntity::getZzlxfs);
+        showField(tvDiscoveryTime, records, FleeingGoodsEntity::getZzfxsj);
+        showField(tvTamperContactStation, records, FleeingGoodsEntity::getZzlrz);
+        showField(tvIntoMarket, records, FleeingGoodsEntity::getZzsc);
+        showField(tvProductName, records, FleeingGoodsEntity::getZzchcpmc);
+        showField(etProductSpec, records, FleeingGoodsEntity::getZzcpgg);
+        showField(etNumber, records, FleeingGoodsEntity::getZzchsl);
+        showField(etProductionFactory, records, FleeingGoodsEntity::getZzscgc);
+
+    }
+
+    /**
+     * Shows one field of every record in its view. A single record is shown as it is; several
+     * records get one numbered line each, and a record has the same number in every view.
+     */
+    private void showField(TextView view, List<FleeingGoodsEntity> records, FieldReader reader) {
+        if (records.size() == 1) {
+            view.setText(reader.read(records.get(0)));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            String value = reader.read(records.get(i));
+            text.append(i == 0 ? "" : "\n").append(i + 1).append(". ")
+                    .append(value == null ? "" : value);
+        }
+        // A single-line view would draw the line breaks as spaces.
+        view.setSingleLine(false);
+        view.setText(text);
+    }
+
+    /**
+     * Reads the text of one form field from a record.
+     */
+    private interface FieldReader {
+        String read(FleeingGoodsEntity record);
     }
 
     private void init_recyclevew() {
